Each bottom tab on the main screen is described by four separate lists: titles, fragment classes, normal icons and selected icons. Every list is written out twice, once for the four-tab layout and once for the three-tab layout. They agree only because a comment asks people to keep them in step, so a missed or misplaced entry silently gives a tab the wrong icon, title or page. Describe each tab in one place and let everything else follow from it. Both layouts must keep their current tabs, order, resources and fragments, and existing callers must work unchanged.

The class holds four parallel collections: tabTitles on the instance, and fragmentClasses, iconResIds and selectedIconResIds in the companion. Index N in each of them is supposed to mean the same tab. Nothing in the code enforces that. The only guard is the comment above fragmentClasses, which says that adding a tab means extending every list in both branches at the same index.

Each of the four collections also branches on isMidBottomTab separately. Home, works and mine appear in both branches with the same title, fragment class and icons, so their details are typed twice. Counting resource ids and class references, the four-tab branches hold 16 values and the three-tab branches hold 12, which makes 28 values for only four distinct tabs.

The cause of the fragility is that the data is grouped by attribute, while a person changing it thinks in tabs. Suppose someone swaps works and search in the four-tab layout and forgets selectedIconResIds. The code still compiles, because every element of that list is just an Int. The works tab then shows icon_search_selecct when it is selected. If someone adds a fifth entry to fragmentClasses only, the lists have different lengths, and whatever walks them by index probably fails at runtime or drops a tab.

I want to turn the grouping around: one record per tab that carries its title, fragment class, normal icon and selected icon. A second, small declaration then says which tabs are on screen and in what order. The existing lists become projections of that declaration, so they cannot differ in length or order.

For the record I choose a private enum, MainTab, over a plain class with four instances in the companion. The set of tabs is fixed and each one is a named thing, which is exactly what an enum expresses. It also keeps the descriptions out of the companion, so the companion is left with the switch and the lists. All four constructor parameters are required, so a new tab cannot be declared with an icon forgotten.

An enum tempts people to rely on declaration order, and I want to avoid that. The on-screen order comes from mainTabs, which lists the constants explicitly for each state of the switch. I could instead take all the constants and filter out SEARCH when the switch is closed, but then reordering the constants would quietly reorder the bottom bar. Two short explicit lists are easier to read, and they leave room for the layouts to order their tabs differently later. The comment on MainTab says that the constants' order does not matter.

One detail in the current data looks odd but has to survive. In the four-tab layout the third fragment class is VestHomeFragment, the same as the first. It may be deliberate or it may be a placeholder; the code does not say. This work is about structure, so SEARCH keeps VestHomeFragment, and a short comment on the constant states that it shares the class with HOME. Because the tabs are separate constants, the shared class causes no merging: the derived list simply contains VestHomeFragment twice, as it does today.

With the switch open, the present lists give index 2 as R.string.tab_search, VestHomeFragment, icon_search_normal and icon_search_selecct. Afterwards, index 2 of mainTabs is MainTab.SEARCH, and its four properties are those same four values. Index 3 is tab_mine, MineFragment, icon_mine_normal2 and icon_mine_select2 both before and after.

With the switch closed, there are three entries. Index 2 today is tab_mine, MineFragment, icon_mine_normal2 and icon_mine_select2, and there is no index 3. Under the new code mainTabs is HOME, WORK, MINE, so index 2 resolves to MainTab.MINE with the same values. Home and works sit at indexes 0 and 1 in both layouts, and their details are identical in both branches today, so one constant each is enough. The spelling icon_search_selecct is the name of the drawable, so I keep it as it stands.

Initialisation order needs care. Companion properties are initialised in the order they are written, so mainTabs has to come after isMidBottomTab and before the lists that read it. If a derived list were moved above mainTabs, the code would not compile, because the list's initialiser would use mainTabs before it is initialised. I put mainTabs directly below the switch and record the constraint in its comment. tabTitles is an instance property, and by the time a constructor runs the companion is already set up, so it can read mainTabs safely.

I considered dropping the stored lists and mapping mainTabs on each call. That would make getFragmentClassList build a new list every time, where today it hands back the stored one. It is a small difference, but it buys nothing, so fragmentClasses, iconResIds and selectedIconResIds stay as stored properties with the same names and types. tabTitles likewise stays a per-instance array filled once at construction, so getTitles still returns the array that belongs to that helper. The init block has no other job, so it goes away.

For callers nothing should move. The main activity constructs a MainTabHelper and keeps it in a nullable property, and neither use depends on how the lists are built. MainTab is private, so it adds nothing to the class's public surface. The switch key main_mid_bottom_tab is still read in the same single place, with the same timing. The only cost is a few extra small objects, since MainTab.SEARCH is created even when the search tab is not displayed; it holds three Ints and a class reference.

Some comments become false and have to follow the code. The file header speaks of parallel lists kept in the same order and of a constructor that picks the titles. The comment on tabTitles says it is chosen in init. The comment above fragmentClasses asks for manual synchronisation, which is no longer needed. The comment on the companion accessors mentions mutableListOf, which no longer appears. The lists are still typed as read-only List, so that part of the accessor comment remains right.

A test should pin the full contents of all four collections for each state of the switch, in order, including the repeated VestHomeFragment in the four-tab layout. Because the companion reads the switch once, the two states probably need separate processes or class loaders. Checking only that the lengths match would be weak, since the derivation now guarantees it; the real risk in this change is a wrong id copied into a MainTab constant, and only comparing the values catches that.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom tab setup for the main screen. A remote switch decides between four tabs and
- * three. Parallel lists of titles, fragment classes, normal icons and selected icons are kept in
- * the same order, so index N of each list describes the same tab. The TabHelper base class reads
- * these through the overridden getters when setup runs. The constructor only stores the colour and
- * layout id and picks the titles.
+ * three. Each tab is described once, in MainTab, and mainTabs picks which ones are shown. Titles,
+ * fragment classes and both icon lists are derived from mainTabs, so index N of each describes the
+ * same tab. The TabHelper base class reads these through the overridden getters when setup runs.
+ * The constructor only stores the colour and layout id and fills the title array.
  */
 package com.bririvik.vedioclean.module.main
 
@@ -32,19 +32,8 @@
 
     private val tabColor: Int = mColor
     private var tabLayout: Int = mLayout
-    /**
-     * Chosen in init from the same switch as the companion lists, so its length matches theirs:
-     * four entries when the switch is open, three otherwise.
-     */
-    private val tabTitles: Array<Int>
-
-    init {
-        tabTitles = if (isMidBottomTab) {
-            arrayOf(R.string.tab_home, R.string.tab_work, R.string.tab_search, R.string.tab_mine)
-        } else {
-            arrayOf(R.string.tab_home, R.string.tab_work, R.string.tab_mine)
-        }
-    }
+    /** Titles of the tabs in mainTabs, in the same order as the companion lists. */
+    private val tabTitles: Array<Int> = mainTabs.map { it.titleResId }.toTypedArray()
 
     /**
      * Each getter turns the shared companion list into a new array on every call, so a caller
@@ -81,6 +70,35 @@
     }
 
     /**
+     * One bottom tab with everything that describes it. Which tabs are shown, and in what order, is
+     * decided by mainTabs in the companion, not by the order of these constants.
+     */
+    private enum class MainTab(
+        val titleResId: Int,
+        val fragmentClass: Class<*>,
+        val iconResId: Int,
+        val selectedIconResId: Int
+    ) {
+        HOME(
+            R.string.tab_home, VestHomeFragment::class.java,
+            R.drawable.icon_home_normal1, R.drawable.icon_home_select1
+        ),
+        WORK(
+            R.string.tab_work, VestWorksFragment::class.java,
+            R.drawable.icon_works_normal3, R.drawable.icon_works_select3
+        ),
+        /** Uses the same fragment class as HOME. */
+        SEARCH(
+            R.string.tab_search, VestHomeFragment::class.java,
+            R.drawable.icon_search_normal, R.drawable.icon_search_selecct
+        ),
+        MINE(
+            R.string.tab_mine, MineFragment::class.java,
+            R.drawable.icon_mine_normal2, R.drawable.icon_mine_select2
+        )
+    }
+
+    /**
      * Values here are set once, when the companion is first used. The switch is therefore read a
      * single time per process, and a later change to it only shows after a restart.
      */
@@ -89,40 +107,24 @@
         private val isMidBottomTab: Boolean = AdConfigUtils.isSwitchOpen("main_mid_bottom_tab")
 
         /**
-         * Order must match tabTitles and both icon lists; adding a tab means extending every list
-         * in both branches at the same index.
+         * The tabs on screen, in display order. The lists below and tabTitles are derived from it.
+         * Keep it above those lists: companion properties are initialised in the order written.
          */
-        private val fragmentClasses: List<Class<*>> = if (isMidBottomTab) {
-            mutableListOf(VestHomeFragment::class.java, VestWorksFragment::class.java, VestHomeFragment::class.java, MineFragment::class.java)
+        private val mainTabs: List<MainTab> = if (isMidBottomTab) {
+            listOf(MainTab.HOME, MainTab.WORK, MainTab.SEARCH, MainTab.MINE)
         } else {
-            mutableListOf(VestHomeFragment::class.java, VestWorksFragment::class.java, MineFragment::class.java)
+            listOf(MainTab.HOME, MainTab.WORK, MainTab.MINE)
         }
 
-        private val iconResIds: List<Int> = if (isMidBottomTab) {
-            mutableListOf(
-                R.drawable.icon_home_normal1,
-                R.drawable.icon_works_normal3,
-                R.drawable.icon_search_normal,
-                R.drawable.icon_mine_normal2
-            )
-        } else {
-            mutableListOf(R.drawable.icon_home_normal1, R.drawable.icon_works_normal3, R.drawable.icon_mine_normal2)
-        }
+        private val fragmentClasses: List<Class<*>> = mainTabs.map { it.fragmentClass }
 
-        private val selectedIconResIds: List<Int> = if (isMidBottomTab) {
-            mutableListOf(
-                R.drawable.icon_home_select1,
-                R.drawable.icon_works_select3,
-                R.drawable.icon_search_selecct,
-                R.drawable.icon_mine_select2
-            )
-        } else {
-            mutableListOf(R.drawable.icon_home_select1, R.drawable.icon_works_select3, R.drawable.icon_mine_select2)
-        }
+        private val iconResIds: List<Int> = mainTabs.map { it.iconResId }
+
+        private val selectedIconResIds: List<Int> = mainTabs.map { it.selectedIconResId }
 
         /**
          * These give the same lists to code that has no helper instance. They are typed as
-         * read-only List even though built with mutableListOf.
+         * read-only List and hold one entry per tab in mainTabs.
          */
         fun getFragmentClassList(): List<Class<*>> = fragmentClasses
 
